The response builder keeps its own copy of every value that the response itself holds: data, meta data, error code, error message and additional error info are each declared in the builder and then carried across one by one when a response is built. Adding or changing a field means keeping both sets in step, and a missed one is lost silently. We want the response's values declared in one place only. Nothing may change for callers: same builder methods, same results, and a response already built must still be unaffected by further calls on its builder.

The builder declares five private fields, data, metaData, errorCode, errorMessage and additionalErrorInfo, and the private constructor that takes the builder assigns five fields of the same names on the response. So the state of a response is described twice, and the constructor is the bridge between the two descriptions. Nothing in the builder's set differs from the response's set; it is pure repetition.

The cost shows when the body of an answer gains a value. Someone has to declare it on the response, declare it again in the builder, write the setter, and remember the transfer in the constructor. If the transfer is forgotten, everything compiles, the setter accepts the value, and the built response simply lacks it. I would rather not have two lists that must agree with nothing checking that they do.

The way out that the code itself suggests is to let the builder work on a response. APIResponse already has a public constructor that yields an empty instance, and because APIResponseBuilder is nested inside APIResponse it may write the private fields directly. So the builder can hold one private APIResponse, its setters can fill that, and the five repeated declarations go away without opening anything to the outside.

The tempting shortcut is to have build() hand out that very instance and drop the constructor that transfers values. That would be wrong. The comment in the present constructor says the meta data is copied so that the builder can go on without changing the response, and a shared instance would break that promise for every value, not only for the map. So I keep a private constructor, but it now takes another APIResponse and copies from it, and build() returns such a copy.

This still leaves a list of five assignments in the copying constructor, and I accept that. A list like this is needed as long as a built response has to be independent of its builder. What improves is that both sides of each assignment are now the same field of the same class, so there is one declaration per value. A new value still has to be copied there, but there is no second type to keep in step with it.

The meta data needs the most care. Today the builder's setter creates a LinkedHashMap when the first entry arrives and puts the entry in, while the constructor keeps null as null and otherwise makes a new LinkedHashMap. These two pieces of code share one rule, that the map is null until something is added, yet they sit in different classes. I move the lazy creation into a small private method on the response, right beneath the copying constructor, so that the rule is in one spot and the builder's metaData method only forwards to it.

Take a builder given data "orders" and metaData("totalRowCount", 42), then built once, then given metaData("page", 2) and built again. Under the present lines the first response gets its own map {totalRowCount=42}; the later put goes into the builder's map, and the second response gets {totalRowCount=42, page=2}. Under the new lines the later put goes into the map of the builder's private response, and because each build() has copied that map, the first result is still {totalRowCount=42} and the second is again {totalRowCount=42, page=2}, in the same order.

The other example is a builder that is built straight away, which BaseRestController does for an answer with no content. At present all five builder fields are null and the constructor passes on five nulls, including a null map. With the new lines the private response starts out empty, the copying constructor finds source.metaData null and leaves it null, and the result has the same five nulls. It matters that no empty map appears here, because a client could tell an empty object from an absent one.

Replacing a value and storing null both stay as they are, since the new method calls put on a LinkedHashMap just as the setter does now. Calling metaData("totalRowCount", 1) and then metaData("totalRowCount", null) leaves one entry with a null value either way. The objects passed as data and additionalErrorInfo are handed over by reference today, and the copying constructor does the same. I say so in its comment, so that nobody reads it as a deep copy.

For callers the surface is untouched. The controllers chain data, metaData, errorCode and errorMessage, some of them hold the builder in a variable of type APIResponse.APIResponseBuilder, and LogoutController uses the empty constructor directly. All those names, parameters and return types remain, and each setter still returns the builder. The constructor I replace is private, so only build() can have been using it from the nested class. JSON output probably rests on the public getters, which neither the private copying constructor nor the private method for adding entries affects.

Inside the setters the parameter names still equal the field names, but the assignment now goes through the response field, so there is no shadowing to trip over. I make that field final, because the builder never needs to swap its response for another one; it goes on filling the same one across several build() calls. A short comment on it explains that it is never handed out, since that is the one thing a later simplification could get wrong.

A test should pin down the independence first: build, continue with the builder by changing data, the error code and the meta data, build again, and check that the first response still has its old values. It should also set all five values and read each back from the result, which would catch an assignment missing from the copying constructor. A third case should check that a response built without meta data returns null for it, and a fourth that entries keep the order in which they were added.

@@ -31,13 +31,27 @@
 	public APIResponse() {
 	}
 
-	private APIResponse(APIResponseBuilder builder) {
-		this.data = builder.data;
-		// copied, so the builder can go on without changing this response
-		this.metaData = builder.metaData == null ? null : new LinkedHashMap<String, Object>(builder.metaData);
-		this.errorCode = builder.errorCode;
-		this.errorMessage = builder.errorMessage;
-		this.additionalErrorInfo = builder.additionalErrorInfo;
+	/**
+	 * Holds the same values as the given response. The meta data map is copied, so entries added
+	 * to one response later do not show up in the other; data and additionalErrorInfo are shared.
+	 */
+	private APIResponse(APIResponse source) {
+		this.data = source.data;
+		this.metaData = source.metaData == null ? null : new LinkedHashMap<String, Object>(source.metaData);
+		this.errorCode = source.errorCode;
+		this.errorMessage = source.errorMessage;
+		this.additionalErrorInfo = source.additionalErrorInfo;
+	}
+
+	/**
+	 * Adds one meta data entry, or replaces the value of an existing key. The map is made with
+	 * the first entry and stays null until then.
+	 */
+	private void addMetaData(String key, Object value) {
+		if (metaData == null) {
+			metaData = new LinkedHashMap<String, Object>();
+		}
+		metaData.put(key, value);
 	}
 
 	/**
@@ -76,44 +90,35 @@
 	 */
 	public static class APIResponseBuilder {
 
-		private Object data;
-
-		private Map<String, Object> metaData;
-
-		private String errorCode;
-
-		private String errorMessage;
-
-		private Object additionalErrorInfo;
+		// collects the values set so far; never handed out itself, build() returns a copy,
+		// so the builder can go on without changing a response it has already built
+		private final APIResponse response = new APIResponse();
 
 		APIResponseBuilder() {
 		}
 
 		public APIResponseBuilder data(Object data) {
-			this.data = data;
+			response.data = data;
 			return this;
 		}
 
 		public APIResponseBuilder metaData(String key, Object value) {
-			if (this.metaData == null) {
-				this.metaData = new LinkedHashMap<String, Object>();
-			}
-			this.metaData.put(key, value);
+			response.addMetaData(key, value);
 			return this;
 		}
 
 		public APIResponseBuilder errorCode(String errorCode) {
-			this.errorCode = errorCode;
+			response.errorCode = errorCode;
 			return this;
 		}
 
 		public APIResponseBuilder errorMessage(String errorMessage) {
-			this.errorMessage = errorMessage;
+			response.errorMessage = errorMessage;
 			return this;
 		}
 
 		public APIResponseBuilder additionalErrorInfo(Object additionalErrorInfo) {
-			this.additionalErrorInfo = additionalErrorInfo;
+			response.additionalErrorInfo = additionalErrorInfo;
 			return this;
 		}
 
@@ -121,7 +126,7 @@
 		 * @return a response holding the values set so far
 		 */
 		public APIResponse build() {
-			return new APIResponse(this);
+			return new APIResponse(response);
 		}
 	}
 }
